When the system recreates the screen while the sort sheet is open, for example on rotation, the sheet comes back without its listener. Submit then closes it and the choice goes nowhere. An option picked but not yet submitted is forgotten too, and the sheet no longer skips its collapsed state.

Callers need a way to say which screen a sheet belongs to and to take it over again after recreation, with the pending choice intact. A restored sheet that nobody takes over should close itself instead of offering a dead button. Existing callers must keep compiling and working as they are.

The sheet gets its result receiver through `setSelectionListener`, which stores it in a plain field. That holds only as long as the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but nobody calls `setSelectionListener` on it. The field is null, and `onClick` skips the callback because of its `if(listener != null)` check.

The user sees a sheet that looks healthy. The rows are there, the button is there, and pressing it closes the sheet, yet the list behind it keeps its old order. Since there is no crash, nothing points at the cause.

Two smaller losses come from the same event. The Builder sets `skipCollapsed` on the instance it creates, so a recreated instance has whatever the base class defaults to. And the arguments hold the sort that was current when the sheet opened, while the tapped one lives in the presenter, which is probably recreated along with the fragment. A tap that was not yet submitted is therefore forgotten.

The obvious idea is to keep the listener alive across recreation, with a retained fragment or a static reference. I reject that because callers pass their presenter as the listener. After a rotation the calling fragment most likely has a new presenter, and the old one talks to a destroyed view. Delivering the choice there would be worse than dropping it, and it would leak the old screen as well. Nor does it help after process death.

Target fragments are the platform's own answer, but they fit badly here. The sheet is shown in the activity's fragment manager, while a calling fragment may well sit in a child manager, and a target has to be in the same manager. It would also force the receiver to be a fragment, whereas the callers hand over a presenter cast to `OnSortSelectedListener`. So I let the caller come back for its sheet: a static `reconnect` looks the sheet up and sets the new listener on it.

Lookup needs an identity. Today every sheet is shown under the single tag `SortBottomSheet`, and several screens use it, so a lookup by that tag alone could hand one screen's sheet to another. Category pages are the awkward case, because several instances of the same fragment may be alive side by side. I add `withOwner` to the Builder and fold the value into the tag. The fragment manager already saves and restores tags, so the owner needs no storage of its own. Without an owner the tag stays exactly `SortBottomSheet`.

Then there is the restored sheet that nobody reconnects, which is what every existing caller gets until it adopts the new call. I make such a sheet dismiss itself in `onResume`. This is a deliberate visible change: after a rotation the sheet goes away, and the user opens it again from the button and gets one that works. The check requires both `restored` and a null listener, so a fresh sheet deliberately shown without a listener still opens as it does now.

The timing of that check matters. On restore the activity's fragment manager instantiates all its fragments up front, so the sheet can be found by tag early, and it starts all of them before it resumes any. A caller that reconnects in its own `onStart` or earlier is thus in time, and the comment on `reconnect` says so. A screen that builds its page later than that, say after a network load, finds the sheet already gone, which is still better than a dead button. `onResume` also runs on an ordinary return from the background, but there the instance is the same, `restored` is false unless it was recreated earlier, and a reconnected listener is still set.

For the pending choice I save `getSelectedSort()` in `onSaveInstanceState` and write it back into the `current_sort` argument in `onCreate`, ahead of `super.onCreate`. That way the presenter needs no second source for its starting value. It relies on the base class not reading the arguments before `onCreate`, which is probably so but still has to be checked. An empty string is a real value here, meaning the user deselected the sort, so it is saved like any other. Null is not saved: it means that no sort was ever set or that the presenter is not ready yet, and in both cases the argument should stand.

Take a sheet opened with current sort `price_asc`, where the user taps `rating` and rotates before submitting. At present the new instance has `price_asc` in its arguments and a null listener, and submit calls nobody. With the new code the saved state carries `rating`, `onCreate` puts it into `current_sort`, and if the caller has reconnected, submit delivers `rating`. If it has not, the sheet closes on resume.

For the identity, take two category pages with owners `cat-17` and `cat-18`, where the first one opened the sheet. Its tag is `SortBottomSheet:cat-17`. After recreation both pages call `reconnect` with their own owner. The lookup for `cat-18` finds nothing and does nothing, and the one for `cat-17` sets its listener. Should a quick double tap have opened two sheets under one tag, the lookup returns the topmost and the other closes itself on resume.

The Builder's argument setters each repeat the same fetch-or-create handling of the Bundle. Now that the restore code writes to `current_sort` as well, I want the keys named in one place and the Bundle to exist always. So the Builder makes one Bundle, sets it on the sheet in its constructor, and each setter only puts its value in. Setters still work in any order. The one difference is that a sheet built with no argument setter at all carries an empty Bundle instead of null, and reading a string from it gives null. The key strings stay as they are, because the presenter reads them by name.

`skipCollapsed` moves from the Builder to `onCreate`, before the super call. The dialog is created only after `onCreate`, so a fresh sheet behaves as before, and a recreated one now gets the same value.

Tests should pin down recreation first. With an owner and a reconnect, a pending `rating` reaches the new listener and the old one hears nothing. Without a reconnect, the sheet is gone after resume. A deselected sort comes back as an empty string and not as the sort the sheet was opened with. A reconnect under another owner leaves the sheet alone. A fresh sheet without a listener stays open through pause and resume, and one shown without an owner is still found under `SortBottomSheet`.

@@ -4,6 +4,9 @@
  * sort into its argument Bundle, and shows it. The presenter loads the options and keeps the
  * selection; the adapter reports taps to it and asks it which row is selected. The submit button
  * passes the presenter's selected sort to the listener, then dismisses.
+ *
+ * The listener does not survive recreation of the sheet. A caller that names itself with withOwner
+ * can take its sheet over again with reconnect; a restored sheet that nobody takes over closes.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.sort;
 
@@ -29,6 +32,15 @@
 public class SortBottomSheet extends BaseBottomSheetFragment
         implements SortContract.View2 {
 
+    private static final String SHEET_TAG = "SortBottomSheet";
+
+    // The key names match those used by the SortPresenter accessor.
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_CATEGORY_UID = "category_uid";
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
     @BindView(R.id.sbsl_toolbar)
     SimpleToolbar mToolbar;
     @BindView(R.id.sbsl_recycler)
@@ -38,6 +50,23 @@
 
     private OnSortSelectedListener listener;
     private SortItemAdapter adapter;
+    // True when the system recreated this sheet, which leaves it without a listener.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        skipCollapsed = true;
+        restored = savedInstanceState != null;
+
+        // The presenter starts from the current sort in the arguments, so a choice that was not
+        // submitted yet goes back in there before anything reads them.
+        Bundle args = getArguments();
+        if(restored && args != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            args.putString(ARG_CURRENT_SORT, savedInstanceState.getString(STATE_SELECTED_SORT));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -67,12 +96,57 @@
         mRecycler.addItemDecoration(new SortItemAdapter.SpacingDecoration());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Callers reconnect in onStart at the latest. Without a listener the submit button would
+        // drop the choice, so the sheet closes instead.
+        if(restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(presenter == null) {
+            return;
+        }
+
+        // An empty string is a deselected sort and is kept; null leaves the argument in force.
+        String selectedSort = ((SortContract.Presenter) presenter).getSelectedSort();
+        if(selectedSort != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedSort);
+        }
+    }
+
     protected SortContract.Presenter newPresenter() {
         return new SortPresenter();
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Gives the open sheet of this owner a new listener after the screen was recreated; does
+     * nothing when there is no such sheet. Call it in onStart or earlier, with the same owner that
+     * was passed to the builder.
+     */
+    public static void reconnect(FragmentActivity activity, String owner,
+                                 OnSortSelectedListener listener) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SortBottomSheet sheet = (SortBottomSheet) fm.findFragmentByTag(tagFor(owner));
+        if(sheet != null) {
+            sheet.setSelectionListener(listener);
+        }
+    }
+
+    // The fragment manager restores tags, so the owner needs no storage of its own.
+    private static String tagFor(String owner) {
+        return owner == null ? SHEET_TAG : SHEET_TAG + ":" + owner;
     }
 
     public void setSelectionListener(OnSortSelectedListener listener) {
@@ -108,6 +182,8 @@
 
     @OnClick(R.id.sbsl_btn_submit)
     public void onClick() {
+        // Null only when the sheet was shown without a listener; a restored sheet that nobody
+        // reconnected closes itself in onResume.
         if(listener != null) {
             // The value may be an empty string after the user deselected the current sort, or null
             // when no current sort was ever set.
@@ -130,11 +206,14 @@
     public static class Builder {
         private FragmentActivity activity;
         private SortBottomSheet sheet;
+        // Shared with the sheet from the start, so the argument setters can run in any order.
+        private Bundle args = new Bundle();
+        private String owner;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
             sheet = new SortBottomSheet();
-            sheet.skipCollapsed = true;
+            sheet.setArguments(args);
         }
 
         public Builder withListener(OnSortSelectedListener listener) {
@@ -142,45 +221,36 @@
             return this;
         }
 
+        /**
+         * Names the screen the sheet belongs to, so that it can reconnect after recreation. The
+         * value has to be stable across recreation and unique among screens of one activity.
+         */
+        public Builder withOwner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public Builder withSearchQuery(String searchQuery) {
-            // Reuses any existing argument Bundle so values from earlier with-calls are kept; the
-            // three argument setters share this pattern and can run in any order.
-            Bundle args = sheet.getArguments();
-            if(args == null) {
-                args = new Bundle();
-            }
-            // The key names match those used by the SortPresenter accessor.
-            args.putString("search_query", searchQuery);
-            sheet.setArguments(args);
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
 
             return this;
         }
 
         public Builder withCategoryUid(String categoryUid) {
-            Bundle args = sheet.getArguments();
-            if(args == null) {
-                args = new Bundle();
-            }
-            args.putString("category_uid", categoryUid);
-            sheet.setArguments(args);
+            args.putString(ARG_CATEGORY_UID, categoryUid);
 
             return this;
         }
 
         public Builder withCurrentSort(String selectedSort) {
-            Bundle args = sheet.getArguments();
-            if(args == null) {
-                args = new Bundle();
-            }
-            args.putString("current_sort", selectedSort);
-            sheet.setArguments(args);
+            args.putString(ARG_CURRENT_SORT, selectedSort);
 
             return this;
         }
 
         public void show() {
             FragmentManager fm = activity.getSupportFragmentManager();
-            sheet.show(fm, "SortBottomSheet");
+            sheet.show(fm, tagFor(owner));
         }
     }
 
